The tests in VerityUpdateTest are not independent of each other. slideCheck can accept a show_slide_check message that an earlier test left in the game proxy tool. The two slide tests never choose plain HTTP themselves, although the local server needs it. When setUp fails before the channel exists, tearDown fails too and leaves the server running. Every test should start from the same connection setting, judge only messages recorded during its own run, and always release its server. refusedToken should also verify that the game receives no gtoken, so a pass really reflects the behaviour under test.

The weakness is clearest at the end of slideCheck. It takes the messages of the GameProxyToolComponent and picks the last one whose eventName is show_slide_check, then checks that its data holds a gtoken starting with g. Nothing ties that message to the current test. setUp clears UnityPlayer.sentMessages, so the Unity side starts empty, but it does nothing comparable for the game proxy tool. The tool comes from ToolHelper, not from the test, so it probably outlives a single test method when several tests share one sandbox.

An example makes the effect concrete. Suppose the tool already holds 5 messages when slideCheck starts, and one of them is a show_slide_check with "gtoken":"g7" from an earlier run. If the code under test now tells Unity but forgets the game, the present lookup still finds the old message and the assertion passes. If the count of 5 is noted in setUp and those messages are skipped, the lookup finds nothing and the test fails, which is the correct verdict. When the message does arrive, it is the sixth one, and both the old and the new lookup select it.

The simplest cure would seem to be clearing the tool's list the way setUp clears sentMessages. I prefer not to do that, because the test only ever reads messages, and whether that property can be modified still has to be checked. Emptying a recorder that other tests might share would also be a new side effect. Counting what is there and dropping that many needs only read access, and it works for any ordinary collection that keeps its order.

The count belongs at the very end of setUp. By then the activity is built and the start-up event has been sent, so anything the tool records synchronously during preparation falls before the mark. One assumption remains: the tool must not be replaced or emptied during the test, otherwise too many messages would be dropped. In that case slideCheck would fail loudly instead of passing wrongly, which is the safer direction for a test.

The second dependency is the connection setting. The comment in setUp says that the domain carries no scheme and that the doInit events below set is_use_https to 0. Only noUpdateTellsTheGame and forcedUpdateOpensTheDownload send such an event. Neither slideCheck nor refusedToken does, so both run with whatever value is in force when they begin. That is either the default or something left by another test, and JUnit gives no promise about method order that I want to lean on.

I could add the same doInit line to the two slide tests, but then four tests would repeat it and the next one could forget it again. Sending it once in setUp states the rule for the whole class. It goes after the activity is built, because in the two version tests the event already arrives at that stage. It goes before sentMessages.clear(), so a synchronous reply to doInit does not linger. A later reply does no harm either, since unity() filters by event name.

Moving the event changes one order: in forcedUpdateOpensTheDownload the server is currently told about version 2000 before doInit is sent, and afterwards it is told after it. The version request itself comes from the later checkUpdate call, so the newer build is still in place when that request goes out. In noUpdateTellsTheGame the sequence stays doInit followed by doReqCheckVersion, only with the first step taken in setUp.

tearDown has its own gap. JUnit runs @After methods even when @Before throws, and channel is a lateinit property. If the TestChannel constructor fails, tearDown restores the domain and then channel.remove() throws UninitializedPropertyAccessException. server.stop() is never reached, so the port stays open and a second error is reported beside the real one. The server is started with the test instance, so it is already running at that point.

Two small measures cover this. The channel is removed only if ::channel.isInitialized is true, and server.stop() moves into a finally block, so it also runs when remove() itself throws. In the failing example, the domain is restored, the removal is skipped, the server stops, and only the constructor's exception is left to report. For a setUp that succeeds, the steps and their order are the same as today.

The opening comment needs correcting as well. It claims that later tests see the pool and settings as before, yet tearDown restores only the domain and never touches the is_use_https choice. I considered restoring that value too, but the test sets it through an event, and where it is stored is something I would have to guess. Stating plainly that the choice stays in force, and that each test makes it anew, is accurate and is enough for the tests in this class.

refusedToken benefits directly from the new mark. Today it checks only that Unity hears isCheckSuccess 0, so a refused answer that still handed the game a gtoken would go unnoticed. With the old lookup, such a check would be unreliable, because an accepted answer from slideCheck could make it fail. Limited to messages from the current test, it can require that no show_slide_check message contains a gtoken starting with g. It does not demand that a message arrives at all, since the test does not settle what the game is told in that case. It reads the tool right after the Unity answer, just as slideCheck does.

The Unity assertions in both slide tests stay as strict as they are, including single(). In slideCheck I also want an explicit failure text when no show_slide_check message is recorded, because last() on an empty list would otherwise throw a NoSuchElementException that says little about the missing answer. The quickest way to confirm the isolation is to run each method alone and then the whole class; the outcome of each test should be the same both ways.

@@ -1,10 +1,11 @@
 /*
  * Sends the game's router events through ServiceLoader.eventHandler and follows the slide check
  * and the version check to a local AccountServer and back. Each test points the shared universal
- * settings' domain at that server and installs a TestChannel. tearDown restores the domain,
- * removes the channel and stops the server, so later tests see the pool and settings as before.
+ * settings' domain at that server, installs a TestChannel and asks for plain HTTP with a doInit
+ * event. tearDown restores the domain, removes the channel and stops the server, also when setUp
+ * failed half way. The doInit choice stays in force, so every test makes it anew in setUp.
  * Answers are seen as UnityPlayer's recorded messages, filtered by event name, and as messages
- * recorded by the game proxy tool.
+ * recorded by the game proxy tool since the end of setUp.
  */
 package com.dratetor.react.component
 
@@ -52,25 +53,51 @@
     private val domain = universal.getString("domain")
     private lateinit var channel: TestChannel
     private lateinit var game: GameActivity
+    /**
+     * How many messages the game proxy tool held at the end of setUp. Those belong to earlier
+     * tests or to the preparation, so newGameMessages skips them.
+     */
+    private var gameMessagesBefore = 0
 
     @Before
     fun setUp() {
-        // Only host and port, with no scheme; the doInit events below set is_use_https to 0.
+        // Only host and port, with no scheme; the doInit event below sets is_use_https to 0.
         universal["domain"] = "127.0.0.1:${server.port}"
         // Building the channel registers it in the pool at once. Its remove in tearDown restores
         // the component it replaced.
         channel = TestChannel()
         game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        // The local server speaks plain HTTP. Asking for it here covers every test, the slide
+        // checks included, so none depends on the value an earlier test or the default leaves.
+        ServiceLoader.eventHandler("doInit", "{\"is_use_https\":\"0\"}")
         // Clearing the recorded messages means unity() sees only this test's messages.
         UnityPlayer.sentMessages.clear()
+        // The game proxy tool is only read, never cleared, so the messages it already holds are
+        // counted instead.
+        gameMessagesBefore = gameMessages().count()
     }
 
     @After
     fun tearDown() {
-        universal["domain"] = domain
-        channel.remove()
-        server.stop()
+        // JUnit calls this even when setUp threw. The channel may not exist then, and the server,
+        // which started with the test instance, still has to stop.
+        try {
+            universal["domain"] = domain
+            if (::channel.isInitialized) channel.remove()
+        } finally {
+            server.stop()
+        }
     }
+
+    /** Everything the game proxy tool holds, including what was recorded before this test. */
+    private fun gameMessages() = (ToolHelper.gameProxyTool() as GameProxyToolComponent).messages
+
+    /**
+     * The messages for one event that the game proxy tool has recorded since the end of setUp, in
+     * the order they arrived.
+     */
+    private fun newGameMessages(event: String) =
+        gameMessages().drop(gameMessagesBefore).filter { it.eventName == event }
 
     /**
      * The event name is matched with its quotes, so it only matches as a whole JSON string.
@@ -104,8 +131,10 @@
         // single() also requires exactly one message for this event.
         assertTrue(unity("doShowSlideCheck").single().contains("\"isCheckSuccess\":\"1\""))
         // The game proxy tool separately records a show_slide_check message whose data holds a
-        // gtoken starting with g.
-        val toGame = (ToolHelper.gameProxyTool() as GameProxyToolComponent).messages.last { it.eventName == "show_slide_check" }
+        // gtoken starting with g. Only messages of this test count; an older one proves nothing.
+        val answers = newGameMessages("show_slide_check")
+        assertTrue("no show_slide_check message reached the game", answers.isNotEmpty())
+        val toGame = answers.last()
         assertTrue(toGame.data, toGame.data.contains("\"gtoken\":\"g"))
         // The dialog is closed once the answer is handled.
         assertTrue(!dialog.isShowing)
@@ -121,14 +150,16 @@
         AuthCodeHelper.INSTANCE.javaScriptBridge.javaScriptCallback("normal", "success", "{\"token\":\"\",\"sig\":\"\",\"sessionId\":\"\"}")
         Js.until("slide check answer") { unity("doShowSlideCheck").isNotEmpty() }
         assertTrue(unity("doShowSlideCheck").single().contains("\"isCheckSuccess\":\"0\""))
+        // Whatever the game proxy tool hears about the refusal, it must not carry a gtoken like
+        // the one an accepted answer earns.
+        assertTrue("a refused answer handed the game a gtoken",
+            newGameMessages("show_slide_check").none { it.data.contains("\"gtoken\":\"g") })
     }
 
     /** The game asks for the version check; with no newer build the game is told to go on. */
     @Test
     fun noUpdateTellsTheGame() {
-        // doInit goes first, asking for plain HTTP, so the check request can reach the local
-        // server.
-        ServiceLoader.eventHandler("doInit", "{\"is_use_https\":\"0\"}")
+        // setUp has already asked for plain HTTP, so the check request can reach the local server.
         ServiceLoader.eventHandler("doReqCheckVersion", "{\"showRemind\":\"1\"}")
         Js.until("check answer") { unity("doReqCheckVersion").isNotEmpty() }
         // With no newer build set on the server, the Unity answer carries success.
@@ -140,7 +171,6 @@
     fun forcedUpdateOpensTheDownload() {
         // Makes the server report a newer build along with its download URL.
         server.setLatestVersion(2000, "1.0.2", "https://hwy.example/hwy-1.0.2.apk")
-        ServiceLoader.eventHandler("doInit", "{\"is_use_https\":\"0\"}")
         val results = mutableListOf<String>()
         // checkUpdate is called directly with a listener. Neither callback fires while the forced
         // dialog is waiting, as the empty results at the end show.
